Layouts whose root is a `<merge>` tag can't be used through our view binding helpers. Their binding classes have no inflate() that takes an attach flag, so both `ViewBindingFragment` and `inflateViewBinding` fail with a NoSuchMethodException that says nothing about the layout. We want such layouts to work in both places, so that one layout can be shared between custom views and screens. A fragment should get a sensible root view for the merged children, and a subclass should be able to choose a different one. Calls that can't work for a `<merge>` layout should fail with a message explaining why. Ordinary layouts must behave as they do today.

`inflateViewBinding` finds the generated method by reflection, and it asks for exactly one shape: `inflate` with a `LayoutInflater`, a `ViewGroup` and a primitive boolean. View binding generates that shape for any layout with a real root view. For a layout whose root is `<merge>` it generates only `inflate(LayoutInflater, ViewGroup)`, because merged children always land directly in the parent and there is nothing to leave unattached. So `getDeclaredMethod` throws NoSuchMethodException, and the existing comment already says the parameter types have to match exactly.

The fragment has a second problem, and it would remain even if the lookup succeeded. `onCreateView` passes the container and `false`, since the fragment manager adds the view to the container itself. A merge layout can't honour that `false`. Handing it the container would put the children straight into the container, and `newBinding.root` would then be the container, which is not a view the fragment may return as its own. Fixing the lookup alone would trade a clear crash for a confusing one.

So I need two things: the inflate helper has to know the two-parameter shape, and the fragment has to supply a parent of its own for it. A merge binding's `root` is the parent it was inflated into, so if the fragment creates a fresh view group and inflates into that, `newBinding.root` is that group. The closing lines of `onCreateView`, which store the binding and return its root, can stay as they are.

For detection I look at the declared `inflate` methods of the binding class and compare their parameter lists. The other obvious way is to attempt one lookup and catch the exception, but both the fragment and the helper need the answer, and the fragment needs it before it decides on a parent. A small private predicate serves both, and it spares ordinary bindings a thrown and swallowed exception on each inflation.

The predicate has to be careful in two respects. If any three-parameter `inflate` exists, the class isn't treated as a merge binding, even when it also has a two-parameter one, so anything that inflates today keeps going through the same call. The two-parameter match is also on exact types. Data binding classes, for instance, declare an `inflate(LayoutInflater, Object)`, and counting parameters alone could mistake that for a merge layout if the three-parameter check ever stopped covering it.

When neither shape is present the predicate is false, and the code falls through to the old `getDeclaredMethod` call. A class without a usable `inflate` therefore still gets NoSuchMethodException, which is the right signal there: the class isn't a generated binding at all, or its method is missing.

In the helper, a merge binding with a null parent or with `attachToRoot` false can't be satisfied. I could quietly attach anyway, but a caller who passes `false` usually means to add the view later, or to let a RecyclerView do it, and the children would already sit in the parent by then. The platform inflater takes the same stance on `<merge>` and insists on a parent and on attaching. I throw IllegalArgumentException for both cases, and each message names the binding class and states the missing condition. The overload that takes only a parent defaults `attachToRoot` to false, so its documentation has to say that merge layouts need `true` passed explicitly.

For the fragment's own parent, a `FrameLayout` is the plainest default. It isn't always right, though. Merge layouts are often written with a particular parent in mind, and children that expect to be stacked by a vertical `LinearLayout` would pile on top of each other in a frame. That is why the choice belongs in a protected open function that subclasses can override. It receives the `LayoutInflater` instead of a bare context, so an override can build the group in code from `inflater.context` or inflate it from another layout, and in either case it picks up the theme the fragment is inflated with.

Size needs a decision too. An ordinary layout states its size on its root tag, but a `<merge>` tag has no size to give. If the group arrives without layout params, I set both dimensions to `MATCH_PARENT`, so the result doesn't depend on whatever default the container would generate. If an override sets its own params, they're kept. Containers convert plain `ViewGroup.LayoutParams` to their own type when the view is added, so the generic class is enough here.

Take an ordinary screen first, such as `OnboardingWelcomeFragment`, which declares `ViewBindingFragment<OnboardingWelcomeScreenBinding>`. At present the helper is called with the container and `false`, finds the three-parameter method and returns the binding with its unattached root. With the new code the predicate sees a three-parameter `inflate` and answers false, the fragment takes the branch with the same container and the same `false`, and the helper reaches the same reflective call. The new function for choosing a parent is never called.

Now take a fragment declared on a hypothetical `AccountRowBinding` generated from a `<merge>` layout with two text views. At present `onCreateView` ends in NoSuchMethodException before any view exists. With the new code a `FrameLayout` is created with `MATCH_PARENT` in both directions, the two text views are inflated into it, and `newBinding.root` is that frame, which still has no parent when the fragment manager receives it. Calling the helper directly with that class, a parent and `false` fails with IllegalArgumentException saying that attachToRoot has to be true; with `true` it returns a binding whose root is the parent passed in.

Existing subclasses shouldn't notice any of this. The public signatures of the helpers stay the same, the new function on the fragment has a default body, and a screen that inflates today must already have the three-parameter method. The only outcome that changes is for merge bindings, which couldn't be inflated here before. One thing still has to be checked outside this code: a minified release build needs keep rules that cover the two-parameter `inflate`. Rules that keep every `inflate` on binding classes would do, but one written for the exact three-parameter shape would not.

Tests should use small fake binding classes with static `inflate` methods, which keeps them independent of generated layouts. They should pin that a class with only the two-parameter shape inflates into the given parent, that it fails with IllegalArgumentException for a null parent and for `attachToRoot` false, that a class with both shapes uses the three-parameter one, and that a class with neither still gives NoSuchMethodException.

On the fragment side, a test should check that a merge binding yields a view that is the binding's root, is not the container and has no parent when `onCreateView` returns. It should also check that an overridden parent is used as returned with its own layout params intact, and that the override isn't called for an ordinary layout. That last case matters most for existing screens.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
@@ -12,6 +13,9 @@
  * Fragment whose view is inflated from the [ViewBinding] named by its type argument: subclasses
  * declare `ViewBindingFragment<SomeBinding>()` and set up their views in [onBindingCreated]. The
  * binding is held only while the view exists, from onCreateView to onDestroyView.
+ *
+ * A layout whose root is a `<merge>` tag has no root view of its own. It is inflated into the view
+ * group from [onCreateMergeRoot], which becomes the fragment's view.
  */
 abstract class ViewBindingFragment<VB : ViewBinding> : Fragment() {
 
@@ -32,8 +36,12 @@
     ): View {
         @Suppress("UNCHECKED_CAST")
         val bindingClass = resolveGenericParameter(this, ViewBindingFragment::class.java, 0) as Class<VB>
-        // Not attached: the fragment manager adds the view to the container itself.
-        val newBinding = inflateViewBinding(bindingClass, inflater, container, false)
+        val newBinding = if (isMergeBinding(bindingClass)) {
+            inflateIntoMergeRoot(bindingClass, inflater)
+        } else {
+            // Not attached: the fragment manager adds the view to the container itself.
+            inflateViewBinding(bindingClass, inflater, container, false)
+        }
         _binding = newBinding
         return newBinding.root
     }
@@ -48,6 +56,32 @@
      */
     abstract fun onBindingCreated(binding: VB, savedInstanceState: Bundle?)
 
+    /**
+     * Creates the view group that a `<merge>` layout is inflated into and that then serves as the
+     * fragment's view. Not called for a layout that has a root view of its own.
+     *
+     * Override this when the layout is written for a parent other than a [FrameLayout], such as a
+     * vertical LinearLayout. The group must be a new one without a parent. It fills the container
+     * unless it already has layout params.
+     */
+    protected open fun onCreateMergeRoot(inflater: LayoutInflater): ViewGroup {
+        return FrameLayout(inflater.context)
+    }
+
+    private fun inflateIntoMergeRoot(bindingClass: Class<VB>, inflater: LayoutInflater): VB {
+        val mergeRoot = onCreateMergeRoot(inflater)
+        if (mergeRoot.layoutParams == null) {
+            // A <merge> tag carries no size for its parent, so one is set here instead of leaving
+            // it to the defaults of whichever container the fragment is shown in.
+            mergeRoot.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        // Attached to the new group only; the fragment manager adds that group to the container.
+        return inflateViewBinding(bindingClass, inflater, mergeRoot, true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -57,6 +91,12 @@
 /**
  * Calls the static inflate() on [bindingClass],
  * passing it [layoutInflater] and [parent] and returning the result.
+ *
+ * The views of a `<merge>` layout always go straight into their parent, so for the binding of such
+ * a layout [parent] must not be null and [attachToRoot] must be true. The root of the returned
+ * binding is then [parent] itself.
+ *
+ * Throws IllegalArgumentException if a `<merge>` layout is inflated in any other way.
  */
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> inflateViewBinding(
@@ -65,7 +105,19 @@
     parent: ViewGroup?,
     attachToRoot: Boolean
 ): VB {
-    // Reflection requires the generated binding class to declare a static inflate(LayoutInflater,
+    if (isMergeBinding(bindingClass)) {
+        requireNotNull(parent) {
+            "${bindingClass.name} belongs to a <merge> layout and needs a parent to inflate into."
+        }
+        require(attachToRoot) {
+            "${bindingClass.name} belongs to a <merge> layout, so attachToRoot has to be true."
+        }
+        return bindingClass
+            .getDeclaredMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+            .invoke(null, layoutInflater, parent) as VB
+    }
+
+    // Reflection requires any other binding class to declare a static inflate(LayoutInflater,
     // ViewGroup, boolean); the primitive boolean type must match exactly or getDeclaredMethod
     // throws NoSuchMethodException.
     return bindingClass
@@ -79,8 +131,31 @@
 }
 
 /**
+ * Tells whether [bindingClass] belongs to a layout whose root is a `<merge>` tag. Such a class
+ * declares inflate(LayoutInflater, ViewGroup) in place of the variant with an attach flag.
+ */
+private fun isMergeBinding(bindingClass: Class<out ViewBinding>): Boolean {
+    val inflateSignatures = bindingClass.declaredMethods
+        .filter { it.name == "inflate" }
+        .map { it.parameterTypes.toList() }
+
+    // A class that offers the attach flag is always inflated with it, whatever else it declares.
+    if (inflateSignatures.any { it.size == 3 }) {
+        return false
+    }
+
+    // The exact types matter: data binding classes also have a two-parameter inflate(), but it
+    // takes a plain Object as its second parameter.
+    return inflateSignatures.any {
+        it == listOf(LayoutInflater::class.java, ViewGroup::class.java)
+    }
+}
+
+/**
  * Calls the static inflate() on the inferred generic [ViewBinding]-typed param [VB],
  * passing it [layoutInflater] and [parent] and returning the result.
+ *
+ * The binding of a `<merge>` layout needs a non-null [parent] and [attachToRoot] set to true.
  */
 inline fun <reified VB : ViewBinding> inflateViewBinding(
     layoutInflater: LayoutInflater,
@@ -95,6 +170,9 @@
 /**
  * Calls the static inflate() on the inferred generic [ViewBinding]-typed param [VB],
  * passing it [parent] and returning the result.
+ *
+ * The binding of a `<merge>` layout cannot be inflated with the default [attachToRoot]; pass true
+ * to put its views into [parent].
  */
 inline fun <reified VB : ViewBinding> inflateViewBinding(
     parent: ViewGroup,
